Converting a yuan string to cents always drops everything past the second decimal, so "12.345" gives 1234 and "0.999" gives 99. Callers converting computed amounts need to be able to ask for half-up rounding to the nearest cent. Existing calls must keep truncating.

Today yuanToCent cuts the fractional text with substring(0, 2), and the KDoc says as much. For an amount typed with two decimals nothing is lost, but a computed price such as "0.999" comes out one cent short, and the caller has no way to ask for anything else. By the time the Long comes back, the third digit is gone.

Truncation is documented behaviour that callers may lean on, so I make rounding an opt-in parameter, roundHalfUp, defaulting to false. @JvmOverloads keeps the single-argument method for Java code and for callers already compiled against it. Parsing to a Double and rounding would be shorter, but this function works on the text itself, and binary floating point could land a tie such as 12.345 on the wrong side. Half-up depends only on the third fractional digit, so checking whether it lies in '5'..'9' is enough, and later digits cannot alter the outcome.

The extra cent has to be added to the fractional part before the sign is applied. With rounding on, "12.345" has 34 fractional cents plus a carry of 1, so the result goes from 1234 to 1235. "-12.345" takes the subtracting branch and becomes -1235 instead of -1234, so ties move away from zero symmetrically. For "12.999" the fractional part becomes 100, which simply adds a full yuan and gives 1300. Since the sum is done on a Long and not on text, that overflow needs no special handling.

Tests should pin those three inputs in both modes, along with "12.344", which stays at 1234 either way, and "12.3", which is padded and never reaches the check. "-0.005" is worth a case too: it gives 0 by default and -1 with rounding. The comment about only two digits counting stops being true in general, so it has to be reworded, as does the KDoc.

@@ -54,10 +54,13 @@
     }
 
     /**
-     * Digits beyond the second fractional one are truncated, so "12.345" gives 1234. A non-digit
-     * part, including an empty integer part as in ".5", makes toLong throw NumberFormatException.
+     * Digits beyond the second fractional one are truncated by default, so "12.345" gives 1234.
+     * With roundHalfUp the third digit decides instead and ties move away from zero: "12.345" gives
+     * 1235 and "-12.345" gives -1235. A non-digit part, including an empty integer part as in ".5",
+     * makes toLong throw NumberFormatException.
      */
-    fun yuanToCent(number: String): Long {
+    @JvmOverloads
+    fun yuanToCent(number: String, roundHalfUp: Boolean = false): Long {
         if (isBlank(number)) {
             return 0
         }
@@ -68,16 +71,22 @@
             return yuan
         }
 
-        // Only the first two fractional digits count; a single digit is padded to cents
+        // The first two fractional digits are the cents, a single digit is padded; the third digit
+        // only matters when rounding, where it may add one more cent
         var cent = splitYuan[1]
+        var carry = 0L
         if (cent.length < 2) {
             cent += "0"
         } else {
+            if (roundHalfUp && cent.length > 2 && cent[2] in '5'..'9') {
+                carry = 1L
+            }
             cent = cent.substring(0, 2)
         }
+        val cents = cent.toLong() + carry
         // The sign is read from the text because "-0.5" has an integer part of 0, which loses the
         // minus; this branch turns it into 0 - 50 = -50.
-        return if (splitYuan[0].startsWith("-")) yuan - cent.toLong() else yuan + cent.toLong()
+        return if (splitYuan[0].startsWith("-")) yuan - cents else yuan + cents
     }
 
     private fun isBlank(cs: CharSequence?): Boolean {
